When a preselected subcategory does not show up in the filter row, there is nothing to explain it. A preselected id that matches no entry leaves the spinner on its first position silently, and an id that matches several entries picks one of them just as silently. A preselected value that is not an integer fails without saying which level it belonged to. Please make these cases diagnosable from logcat, along with what each filter update received. The selection results, the exception thrown and the listener calls must stay exactly as they are.

The three preselected ids start in `updateFilters`, where the values under the keys "1", "2" and "3" of `filterData` go through `toInt` into `level1Id`, `level2Id` and `level3Id`. Later, each bind method loops over its list and calls `setSelection` for every entry whose id equals the stored one. Both steps can go wrong, and neither leaves any trace that names the level.

The parse step is loud but vague. With `{"2": "12x"}`, `toInt` throws a `NumberFormatException` whose message quotes the input "12x" and says nothing about level 2. All three conversions sit on neighbouring, nearly identical lines, so only an exact line number in the stack trace tells them apart. I move the conversion into a small function that receives the level key, logs an error with the key and the value, and rethrows the same exception. Using `toIntOrNull` and skipping the bad value would be tidier at run time, but it would change what the caller gets, and this work is only about diagnostics.

The matching step is silent. Suppose `level1Id` is 12 and the level-1 list holds entries with ids 5, 7 and 8, where 5 is the parent entry at position 0. The comparison is never true, `setSelection` is never called, and the spinner stays on position 0. Today that looks the same as no preselection at all. With the change, the selection is identical, but a debug line says that at level 1 under 5 the preselected id 12 is not among 3 entries. The count includes the parent entry, because that entry can be matched too.

The opposite case is several matches. With ids 5, 8 and 8 and a preselected id of 8, the loop calls `setSelection(1)` and then `setSelection(2)`, so the last one wins. I keep the loop untouched and log a warning that 2 entries match and position 2 is used. The position comes from `indexOfLast`, which mirrors the order in which the loop overwrites its own choice. Putting the check in one function that takes the level, the id and the list keeps the three bind methods down to one extra call each, and the messages cannot drift apart.

The severities differ on purpose. A miss on level 2 or 3 is probably often harmless: the stored id is not cleared in the bind methods, so when the user moves to another branch, the old id simply does not belong to the new list. A warning there would be noise, so a miss is logged at debug level. Duplicate ids within one list point to questionable data, so they get a warning. An id of 0 means that nothing is preselected, and the function returns at once for it. A single match is the normal case and also logs nothing.

I also want one summary line at the end of `updateFilters`, with the category id, the number of subcategories and the three ids in effect. A key that is absent from the map leaves its id as it was, so the ids in effect can differ from what the map contains. `FilterSubcategoryActivity` calls both `resetSelection` and `updateFilters`, and this line shows which ids are left after that. It also explains an empty screen, since a list size of 0 sets `itemCount` to 0.

The tag is "SubCategoryFilter" rather than the full class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in some `Log` calls. The only new import is `android.util.Log`. The signature of `updateFilters` does not change, so its caller is unaffected.

A test should pin down that a value such as "12x" under any of the three keys still throws `NumberFormatException`, and that the error line names that key. It should also check that an id with no match logs once at debug level, a duplicate id logs a warning with the last position, and an id of 0 logs nothing from the matching check. Plain JVM tests need Robolectric or a mocked `Log`, because the stub in the Android jar otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -90,10 +91,48 @@
         category = mCategory
         level1Items.clear()
         level1Items.addAll(mFilterList)
-        this.filterData["1"]?.let { level1Id = it.toInt() }
-        this.filterData["2"]?.let { level2Id = it.toInt() }
-        this.filterData["3"]?.let { level3Id = it.toInt() }
+        this.filterData["1"]?.let { level1Id = parsePreselectedId("1", it) }
+        this.filterData["2"]?.let { level2Id = parsePreselectedId("2", it) }
+        this.filterData["3"]?.let { level3Id = parsePreselectedId("3", it) }
         itemCount = if (mFilterList.size < 1) 0 else 1
+        // The ids are logged as they are now in effect, including those kept from earlier calls.
+        Log.d(TAG, "Filters updated: category ${category.id}, ${mFilterList.size} subcategories, " +
+                "preselected ids $level1Id, $level2Id, $level3Id")
+    }
+
+    /**
+     * Names the level of a value that is not an integer, then lets the NumberFormatException
+     * through to the caller.
+     */
+    private fun parsePreselectedId(levelKey: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Preselected id for level $levelKey is not an integer: \"$value\"")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a preselected id that does not match exactly one entry of a bound list. The list must
+     * already have its parent entry at index 0. A miss is only a debug message, because an id kept
+     * from another branch is expected not to match.
+     */
+    private fun logPreselection(level: Int, preselectedId: Int, items: List<SubCategory>){
+        if (preselectedId == 0) return
+        val matches = items.count { it.id == preselectedId }
+        val prefix = "Level $level under ${items[0].id}: preselected id $preselectedId"
+        if (matches == 0) {
+            Log.d(TAG, "$prefix is not among ${items.size} entries, spinner stays on position 0")
+        } else if (matches > 1) {
+            val usedPosition = items.indexOfLast { it.id == preselectedId }
+            Log.w(TAG, "$prefix matches $matches entries, position $usedPosition is used")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "SubCategoryFilter"
     }
 
     fun setOnFilterSelectListener(selectListener: OnFilterSelectListener){
@@ -146,6 +185,7 @@
             level1Items.forEachIndexed { index, subCategory ->
                 if(subCategory.id == level1Id) itemView.findViewById<Spinner>(ViewIds.level1Spinner).setSelection(index)
             }
+            logPreselection(1, level1Id, level1Items)
         }
 
         fun bindLevel2(mSubCategory1: SubCategory){
@@ -163,6 +203,7 @@
             itemView.findViewById<Spinner>(ViewIds.level2Spinner).onItemSelectedListener = Level2SelectListener(this@SubCategoryFilterAdapter, itemView, this)
             thisItems.forEachIndexed { index, subCategory ->
                 if(subCategory.id == level2Id) itemView.findViewById<Spinner>(ViewIds.level2Spinner).setSelection(index) }
+            logPreselection(2, level2Id, thisItems)
         }
 
         fun bindLevel3(mSubCategory2: SubCategory){
@@ -178,6 +219,7 @@
             // This listener gets only the adapter, since it shows, hides or binds nothing.
             itemView.findViewById<Spinner>(ViewIds.level3Spinner).onItemSelectedListener = Level3SelectListener(this@SubCategoryFilterAdapter)
             thisItems.forEachIndexed { index, subCategory -> if(subCategory.id == level3Id) itemView.findViewById<Spinner>(ViewIds.level3Spinner).setSelection(index) }
+            logPreselection(3, level3Id, thisItems)
         }
 
         /**
